The entity wiring tests look at each thing only once. One armiger is checked on its own, one archaea particle is requested, and the nevha hostility check goes from day to night and stops there. A type or provider that hands out the same object every time would pass, and so would a hostility answer that stays on once night has fallen. Tighten these tests so that mobs and particles are shown to be separate from each other, and hostility is shown to end with the night. Keep every present check, and leave the level clean afterwards.

The weakness is the same in three of these tests: each asks its question once, and the faults I care about only show on the second asking. The armiger test examines a single mob, the particle test takes a single particle from the provider, and the nevha test visits 1000 and then 13000 and finishes. All three are sound as far as they go, but between them they cannot tell a correct implementation from one that keeps state it should not keep.

The nevha case is the clearest. At present the level is set to 1000 and the procedure must answer false, then to 13000 and it must answer true. Suppose the procedure remembers that it has once been hostile and answers true from then on. The present lines see false at 1000 and true at 13000, so the test passes, although the fauna would stay hostile through every following day. If the same pair of times is visited a second time, the sequence from that faulty procedure is false, true, true, and the third answer breaks the assertFalse. A correct one gives false, true, false, true.

I repeat exactly those two times rather than move on to a later day such as 25000. The existing comment states what 1000 and 13000 mean for this procedure, and nothing here says how it treats values beyond one day. Asserting on 25000 would set a new rule, while going back to 1000 only holds the procedure to the rule already written down. For the same reason I leave the exact moment of the switch alone: I have no stated boundary to pin.

While the clock is under the test's control, I also want to know that asking the question does not change it. The test already reads the level time through m_46468_ and puts it back through m_8615_, so comparing the reading with 1000 and 13000 after each answer uses the same pair of calls. It rests on the level returning the value it was given, which the restoring step relies on anyway. The finally block stays as it is, so a failure in either round still restores the saved time.

For the particle, the present check is that one request at y 64 yields an ArchaeaParticle. A provider that builds one particle and returns it for every request satisfies that. In play it would be wrong, because a particle belongs to one place and two requests would fight over it. I make two requests, at y 64 and y 65, keep the type check on both, and require the results to be different objects. With a provider that reuses its particle, the present assertion passes and the new assertNotSame fails. I do not try to read the positions back from the particles, since nothing here shows an accessor for them and the type and identity checks are enough for this fault.

For the mob, I want a second armiger beside the first. The test creates both, requires them to be different objects, puts both in the level, checks the second, removes it, and then checks the first. That order matters: the first is examined only after the second has come and gone, so anything the second mob's life does to the first's level, health or attributes is caught. Checking the first before the second arrives would merely repeat the existing test.

The existing assertions on the armiger are exactly what both mobs have to meet: its class, its level, the value from createAttributes() for f_22276_, the equality of m_21233_ and m_21223_, and 2.0D for f_22281_. Copying them would leave lists that could drift apart, so I move them unchanged into one private helper that takes the host and the entity. The single-mob test calls it in place of its own lines, and its meaning is unaltered. The explanatory comment about the starting health goes with the assertions.

Cleaning up needs some care with two entities. If the second one is refused by the level, the first is already in it and must still be taken out. One finally block removing both would call removeEntity on a mob that may never have been added, and I have not checked how the level takes that. Nested try blocks avoid the question: each mob is removed only once its own m_7967_ call has returned true, which follows the pattern of the existing test.

I could have put the new mob checks into the existing test, but that one is about attributes, and a failure there should point at attributes. Separation between mobs deserves its own name in a report. The particle and nevha additions, by contrast, are a continuation of the same question, so they stay where they are, and assertFalse and assertTrue remain in use for the nevha answers.

What else has to follow is small. The assertNotSame import is needed, and the opening comment should say why things are asked for twice, otherwise a later reader may take the second round for an accident and trim it. One thing still to be checked by running it is that the level accepts two armigers at once; it probably does, as nothing about the type suggests a limit of one.

@@ -2,13 +2,15 @@
  * Checks that the mod's entity types, renderers, model layers and particle providers are wired
  * together, and that the nevha hostility procedure follows the time of day. Tests that add an
  * entity or change the level time undo it in a finally block, so the level is put back even when
- * an assertion fails.
+ * an assertion fails. Mobs and particles are asked for twice, and day and night are visited twice,
+ * because a shared instance or an answer that sticks would pass a single look.
  */
 package net.mcreator.halo_mde.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,16 +37,41 @@
 		// m_7967_ must return true; the finally block removes the entity again.
 		assertTrue(host.level.m_7967_(entity));
 		try {
-			LivingEntity armiger = assertInstanceOf(ArmigerEntity.class, entity);
-			assertSame(host.level, armiger.m_9236_());
-			// The f_22276_ value built by ArmigerEntity.createAttributes() must equal what the
-			// spawned mob reports, and the mob must start with health equal to it.
-			assertEquals(ArmigerEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), armiger.m_21233_());
-			assertEquals(armiger.m_21233_(), armiger.m_21223_());
-			assertEquals(2.0D, armiger.m_21133_(Attributes.f_22281_));
+			assertArmigerAsSpawned(host, entity);
 		} finally {
 			host.level.removeEntity(entity);
 		}
+	}
+
+	@Test
+	void secondMobLeavesTheFirstAlone() {
+		Host host = Host.started();
+		Entity first = HaloMdeModEntities.ARMIGER.get().m_20615_(host.level);
+		Entity second = HaloMdeModEntities.ARMIGER.get().m_20615_(host.level);
+		assertNotSame(first, second);
+		assertTrue(host.level.m_7967_(first));
+		try {
+			assertTrue(host.level.m_7967_(second));
+			try {
+				assertArmigerAsSpawned(host, second);
+			} finally {
+				host.level.removeEntity(second);
+			}
+			// The first mob is checked last, after the second has come and gone.
+			assertArmigerAsSpawned(host, first);
+		} finally {
+			host.level.removeEntity(first);
+		}
+	}
+
+	private static void assertArmigerAsSpawned(Host host, Entity entity) {
+		LivingEntity armiger = assertInstanceOf(ArmigerEntity.class, entity);
+		assertSame(host.level, armiger.m_9236_());
+		// The f_22276_ value built by ArmigerEntity.createAttributes() must equal what the
+		// spawned mob reports, and the mob must start with health equal to it.
+		assertEquals(ArmigerEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22276_), armiger.m_21233_());
+		assertEquals(armiger.m_21233_(), armiger.m_21223_());
+		assertEquals(2.0D, armiger.m_21133_(Attributes.f_22281_));
 	}
 
 	@Test
@@ -70,8 +97,11 @@
 		// The map holds providers of any particle type, so this cast to a SimpleParticleType
 		// provider is unchecked.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) host.particleProviders.get(type);
-		// The provider is asked for a particle in the client level at y 64 with zero speed.
-		assertInstanceOf(ArchaeaParticle.class, provider.m_6966_(type, host.client.f_91073_, 0, 64, 0, 0, 0, 0));
+		// The provider is asked for two particles in the client level, at y 64 and y 65 with zero
+		// speed, and must make a new one for each request.
+		ArchaeaParticle first = assertInstanceOf(ArchaeaParticle.class, provider.m_6966_(type, host.client.f_91073_, 0, 64, 0, 0, 0, 0));
+		ArchaeaParticle second = assertInstanceOf(ArchaeaParticle.class, provider.m_6966_(type, host.client.f_91073_, 0, 65, 0, 0, 0, 0));
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -79,11 +109,16 @@
 		Host host = Host.started();
 		long time = host.level.m_46468_();
 		try {
-			// For this procedure, time 1000 counts as not hostile and 13000 as hostile.
-			host.level.m_8615_(1000);
-			assertFalse(NevhaHostileProcedure.execute(host.level));
-			host.level.m_8615_(13000);
-			assertTrue(NevhaHostileProcedure.execute(host.level));
+			// For this procedure, time 1000 counts as not hostile and 13000 as hostile. The second
+			// round shows that hostility ends with the night. Asking must not move the clock.
+			for (int round = 0; round < 2; round++) {
+				host.level.m_8615_(1000);
+				assertFalse(NevhaHostileProcedure.execute(host.level));
+				assertEquals(1000, host.level.m_46468_());
+				host.level.m_8615_(13000);
+				assertTrue(NevhaHostileProcedure.execute(host.level));
+				assertEquals(13000, host.level.m_46468_());
+			}
 		} finally {
 			// Restores the saved time so later tests see the level's original time.
 			host.level.m_8615_(time);
